The session key that comes out of a key agreement is always 32 bytes. A caller who needs a 16-byte cipher key, or one run of key material to split into an encryption key and a MAC key, has to cut or stretch the result itself, and both peers have to invent the same scheme for it. Let the caller choose the session key length in bytes, from 16 to 128, and report any other length as a KiCryptoException. Callers who choose nothing must keep getting exactly the 32 bytes they get today, because existing peers depend on them.

The last step of build computes a single HMAC-SHA256 under ecdhKey, over senderUid, receiverUid and the fixed text "sessionKey", and hands that result straight back. One HMAC-SHA256 output is 32 bytes, so the length of the session key is decided by the algorithm and nothing in the builder can influence it. The comment at the top of build says as much: it promises a 32-byte session key.

That is enough for one AES-256 key and awkward for everything else. Someone who wants AES-128 has to drop half of the array. Someone who wants an encryption key plus a separate MAC key needs 64 bytes and has to derive the second half on their own. Since both peers must arrive at the same bytes, that private scheme has to be repeated identically on the other side, which is a poor thing to leave to each caller. This class already owns the derivation, so the length belongs here.

The firm constraint is that the default result cannot move. Two peers agree on a key only when they compute the same HMAC over the same text, so a peer that is upgraded must still match one that is not. I therefore keep the present computation as the first block, with its input untouched, and only add blocks after it. I also give the new keyLength field an initial value of 32, so a builder that never sets it behaves as it does now.

For the further blocks I use the same key and the same text with the block number appended in decimal. Take senderUid "u1" and receiverUid "u2". Today the only HMAC input is "u1u2sessionKey", whatever the caller needs. With a length of 48, the first block still comes from "u1u2sessionKey" and fills bytes 0 to 31, and the second comes from "u1u2sessionKey2", of which 16 bytes fill positions 32 to 47.

The numbering starts at 2 because the first block must stay bare. Within one derivation the inputs are all different: one ends in "sessionKey" and the others in "sessionKey2", "sessionKey3" and "sessionKey4". Four blocks are the most that can occur, because 128 bytes is the ceiling and each block supplies 32. A numbered input also never equals a bare one for some other pair of uids, since one ends in a digit and the other in the letter y.

I considered feeding each block into the next one, as HKDF does when it expands. That would mean joining raw bytes with the text before signing, whereas the signer here is given a String today. Plain numbering keeps that same call, needs no byte joining, and lets every block be computed independently. Another route would be to replace HMAC-SHA256 with a longer hash for longer keys, but then the first 32 bytes would differ between lengths and 128 bytes would still be out of reach of one output.

A short length is simply the front of the first block. With 16 and the same uids, the loop runs once, copies bytes 0 to 15 of the HMAC of "u1u2sessionKey", and stops. That matches what a caller gets now by cutting the 32-byte array by hand, so such a caller can move to the option without changing the key its peer expects. More generally, a shorter key is always a prefix of a longer one from the same inputs.

That prefix property deserves a line in the comment of the setter, because it has a consequence. If one peer asks for 32 bytes and the other for 64, neither side gets an error here; they share the first 32 bytes and differ in how much they hold. Mixing the length into the HMAC text would make such a mismatch yield unrelated keys, but it would also either alter the default output or need a special case for it. I prefer to state that both peers must choose the same length.

The limits need a reason too. Sixteen bytes is the size of an AES-128 key, and I see no use for a session key below that. At the top, 128 bytes covers four 32-byte keys, for instance an encryption key and a MAC key for each direction. Without a ceiling, a mistaken value would turn into a large allocation and a long run of HMAC calls, and a negative value would fail on the array allocation with an unrelated runtime exception.

I check the length in build and not in the setter. The setters here just store a value and return this, and build is where missing keys or a missing alg are already reported as KiCryptoException. Keeping to that means chained calls need no new exception handling. The check sits in front of the null check, so a length of 8 fails with "session key length must be 16 to 128 bytes : 8" before any key agreement work is done. With the default of 32 it always passes, and the null check then answers as before.

The expansion goes into a private method of its own that declares CryptoException, and it is called inside the existing try. A signer failure in any block is thus still wrapped as "generate sessionKey error : " plus the cause's message. I build a new signer for every block, because I have not checked whether a sign handler can be used again after sign. DefaultGroupKeyHandler creates a KiSessionKey through a builder chain, and as it sets no length it stays on the 32-byte default.

A test should first pin the default: with fixed keys and uids, a builder without a length must equal a directly computed HMAC of the bare text. Then it should ask for 16, 32, 48, 64 and 128 bytes and assert both the array length and that each shorter key is the front of the longer ones. The second block of the 64-byte key should equal the HMAC of the text ending in "sessionKey2". Lengths 15 and 129 should throw KiCryptoException, and two peers with mirrored keys should agree at 64 bytes.

@@ -29,6 +29,21 @@
 
     private static final String SIGN_MATERIAL = "sessionKey";
 
+    /**
+     * Bytes that one HMAC-SHA256 block adds to the session key, and the default key length.
+     */
+    private static final int SESSION_KEY_BLOCK_LEN = 32;
+
+    /**
+     * Shortest session key that can be chosen, in bytes.
+     */
+    private static final int SESSION_KEY_MIN_LEN = 16;
+
+    /**
+     * Longest session key that can be chosen, in bytes.
+     */
+    private static final int SESSION_KEY_MAX_LEN = 128;
+
     private ECDHAlg alg;
 
     private byte[] myEPK;
@@ -42,6 +57,11 @@
     private String receiverUid;
 
     private String senderUid;
+
+    /**
+     * Length of the session key in bytes.
+     */
+    private int keyLength = SESSION_KEY_BLOCK_LEN;
 
     /**
      * Concatenates the first number ECDH results, so number should be 1 to 4. For example, number
@@ -80,8 +100,30 @@
     }
 
     /**
+     * Fills keyLength bytes with HMAC-SHA256 blocks keyed by ecdhKey. Block 1 signs signMaterial
+     * as it is, and each later block signs signMaterial followed by its block number. For example,
+     * length 48 gives all of block 1 in bytes 0-31 and the first half of block 2 in bytes 32-47.
+     * Both peers must build the blocks in this way to reach the same key.
+     */
+    private byte[] expandSessionKey(final byte[] ecdhKey, final String signMaterial) throws CryptoException {
+        byte[] sessionKey = new byte[keyLength];
+        int offset = 0;
+        for (int block = 1; offset < keyLength; block++) {
+            // Block 1 carries no number, so the default length keeps its established value.
+            String blockMaterial = block == 1 ? signMaterial : signMaterial + block;
+            byte[] blockKey = new HmacSigner.Builder().withAlg(SignAlg.HMAC_SHA256).withKey(ecdhKey).build()
+                    .getSignHandler().from(blockMaterial).sign();
+            int copyLen = Math.min(SESSION_KEY_BLOCK_LEN, keyLength - offset);
+            System.arraycopy(blockKey, 0, sessionKey, offset, copyLen);
+            offset += copyLen;
+        }
+        return sessionKey;
+    }
+
+    /**
      * generate session key with SHA256(ECDH_KEY) -> mk hmacSHA256(senderUid |
-     * receiverUid | sessionKey) -> sessionKey
+     * receiverUid | sessionKey) -> sessionKey. The key has 32 bytes unless another length is set
+     * with withKeyLength; a longer key continues with further hmacSHA256 blocks.
      * 
      * @return sessionKey
      * @throws KiCryptoException exception
@@ -90,9 +132,15 @@
         // myLPK fills the localPriK slot, myEPK fills localPubK, peerLPK fills remotePriK and
         // peerTPK fills remotePubK, and the round count comes from alg. The 32-byte SHA-256 of the
         // combined key then keys HMAC-SHA256 over senderUid + receiverUid + "sessionKey", which
-        // gives a 32-byte session key. Both sides must put the uids in the same roles.
+        // gives the first 32 bytes of the session key. A shorter key is cut from them and a longer
+        // one goes on with numbered blocks. Both sides must put the uids in the same roles and
+        // choose the same key length.
         try {
             // check input param
+            if (keyLength < SESSION_KEY_MIN_LEN || keyLength > SESSION_KEY_MAX_LEN) {
+                throw new KiCryptoException("session key length must be " + SESSION_KEY_MIN_LEN + " to "
+                        + SESSION_KEY_MAX_LEN + " bytes : " + keyLength);
+            }
             if (myLPK == null || myEPK == null || peerLPK == null || peerTPK == null || alg == null) {
                 // Only the keys and alg are required. A null uid is not rejected and becomes the
                 // text "null" in the HMAC input.
@@ -108,9 +156,8 @@
             // generate signMaterial
             String signMaterial = senderUid + receiverUid + SIGN_MATERIAL;
 
-            // return signResult
-            return new HmacSigner.Builder().withAlg(SignAlg.HMAC_SHA256).withKey(ecdhKey).build().getSignHandler()
-                    .from(signMaterial).sign();
+            // return sessionKey in the chosen length
+            return expandSessionKey(ecdhKey, signMaterial);
         } catch (CryptoException e) {
             throw new KiCryptoException("generate sessionKey error : " + e.getMessage());
         }
@@ -128,6 +175,19 @@
     }
 
     /**
+     * set with session key length in bytes, 16 to 128, default 32. Any other length makes build
+     * fail. Both peers must choose the same length: a shorter key is the front part of a longer
+     * one, so a mismatch is not detected here.
+     * 
+     * @param length input param
+     * @return this
+     */
+    public KiSessionKey withKeyLength(int length) {
+        keyLength = length;
+        return this;
+    }
+
+    /**
      * set with my eph public key
      * 
      * @param data input param
